The dialog always puts its window into the "adjust nothing" soft-input mode, so when a text field inside it gains focus the keyboard simply covers the lower part of the content. Callers need a way to choose how the dialog window reacts to the keyboard, for example resizing. The choice should survive later parameter refreshes. Dialogs that do not ask for this must behave exactly as they do today.

Right now `updateParameters` ends by calling `setSoftInputMode` on the window with `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`. That value is hard-coded, and the method runs from the constructor and again on every refresh, so nothing a caller does can stick. Even if code reached into the window and changed the mode, the next refresh would reset it. Because the window is full screen (`setLayout(-1, -1)`) and has no decor insets, "adjust nothing" means any input near the bottom of the dialog sits under the keyboard. The missing piece is a per-dialog setting that `updateParameters` applies instead of the constant.

I want the setting to be stored on the dialog, not only passed through once, because the existing four-argument `updateParameters` is the refresh path that callers already use. So I keep that signature. It delegates to a new five-argument overload and passes the stored `softInputMode`. The overload stores whatever it receives alongside `onDismiss`, `properties` and `anchorBounds`, and the window call uses the stored field. The field starts as `SOFT_INPUT_ADJUST_NOTHING`. Since instance initializers run before the constructor body, the constructor's existing four-argument call still applies exactly the mode it applies today. One alternative is a separate setter that touches the window directly. I reject it because a setter and the refresh method would then both write the window, and the one that ran last would win. A constructor parameter is also a worse fit, since every construction site would have to change.

Some examples. A dialog created and refreshed only through the four-argument method gets `SOFT_INPUT_ADJUST_NOTHING` on every call, the same as now. A caller that calls the five-argument overload with `SOFT_INPUT_ADJUST_RESIZE` gets a resizing window. Under the current code a later four-argument refresh would go back to "adjust nothing". With the stored field it keeps `SOFT_INPUT_ADJUST_RESIZE` until the five-argument overload is called again with another value.

The value is stored at the top of the overload, next to the other fields, before any of the `Check.throwNoWhenBranch()` branches. An invalid layout direction therefore still leaves the fields updated consistently, just as it does today for the dismiss action. I don't validate the int. The platform accepts combined state and adjust bits, and restricting it would block legitimate values such as `SOFT_INPUT_STATE_VISIBLE` combined with an adjust mode. The field is public like the other parameters the class exposes. No existing caller breaks: the four-argument signature stays, and `dialogLayout` keeps its name and assignment, so teardown code that releases the layout still compiles.

A test should check three things. A freshly built dialog's window reports "adjust nothing". The five-argument overload applies the given mode. A following four-argument refresh does not reset that mode.

@@ -65,11 +65,28 @@
     public final void cancel() {
     }
 
+    /**
+     * Soft-input mode applied to the window by updateParameters. It starts as
+     * SOFT_INPUT_ADJUST_NOTHING and keeps the last value passed to the five-argument overload, so
+     * later four-argument refreshes do not reset it.
+     */
+    public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
     public final void updateParameters(ActionBlock actionBlock, EventKind operatorResult, long j, ConstraintSet layoutDirection) {
+        updateParameters(actionBlock, operatorResult, j, layoutDirection, this.softInputMode);
+    }
+
+    /**
+     * Same as the four-argument overload, but also sets how the window reacts to the soft
+     * keyboard, for example SOFT_INPUT_ADJUST_RESIZE so content above a focused field stays
+     * visible.
+     */
+    public final void updateParameters(ActionBlock actionBlock, EventKind operatorResult, long j, ConstraintSet layoutDirection, int softInputMode) {
         boolean z;
         this.onDismiss = actionBlock;
         this.properties = operatorResult;
         this.anchorBounds = j;
+        this.softInputMode = softInputMode;
         operatorResult.getClass();
         ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
@@ -114,7 +131,8 @@
         }
         Window window3 = getWindow();
         if (window3 != null) {
-            window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            // Uses the stored mode, which defaults to SOFT_INPUT_ADJUST_NOTHING.
+            window3.setSoftInputMode(this.softInputMode);
         }
         Window window4 = getWindow();
         window4.getClass();
